The class comment promises that cases which change shared engine state put it back, so a failure cannot spoil later cases. Several cases don't keep that promise.

- The excluded-rectangle case asserts while the rectangle is still set, so a failed check leaves sprites clipped for the next case.
- The wait-for-key case asserts before it restores the pending flags.
- Where a frame throws, FIRE can stay held, the frame delay can stay changed, or the game can stay stopped.

Every such case should restore the shared state whatever fails, and every existing check should stay.

The class comment states the rule these cases are meant to follow. Cases that change shared statics copy the value and put a known value back before asserting. The reason given is that a failed assertion must not leave the engine changed for later cases. The game starts only once in the `@BeforeClass` method, and each case loads its own script over the state left by the last one. So any state a case leaves behind reaches every case that runs after it. Measured against that rule, several cases fall short.

The clearest gap is in `spritesKeepTheExcludedRectangleFree`. Its script sets an excluded rectangle around the sprite at 64,64 and yields. The first frame's paint is then checked: `clipLeft` is 60, `clipBottom` is 68, the sprite is missing at 64,64 and present at 57,57. Only after those four assertions does the case run the second frame, where the script's zero-size rectangle clears the exclusion again. If any of the four checks fails, JUnit leaves the method before that second frame runs. The rectangle then stays set across the shared engine. The very next kind of case, such as `eachPaintShowsTheLastFrameWritten`, looks for YELLOW at exactly 64,64. It would fail for a reason that has nothing to do with what it tests. This is the same failure the class comment says it guards against.

I want the cleanup to happen before any assertion, and I want it done by the script's own clearing frame rather than by writing the fields directly. I cannot be sure that `clipLeft` and `clipBottom` are the only fields behind the rectangle. The zero-size call is the way the engine itself clears it. So the case reads everything it needs from the first frame at once: both clip fields and the two probe pixels. Then it runs the second frame, reads the cleared pixel, and only then asserts.

One detail matters here. I read the first frame's pixels into ints before the second frame runs. I do not keep the `Image` and probe it later, because `GameHarness.paint()` probably draws into a buffer the harness reuses. A second paint could overwrite the first picture. The existing `eachPaintShowsTheLastFrameWritten` also avoids holding its first image across a frame, which fits that guess.

`waitForKeyClearsKeysAndHoldsUntilAPress` has the same problem in a milder form. It asserts that `pendingKeys[1]` was cleared and that `pendingFlags` is 1, and both checks come before the FIRE press and before `pendingFlags` goes back to `GameHarness.HOLD`. If either early check fails, `pendingFlags` is never put back to `GameHarness.HOLD`.

The case already copies `flags` and restores HOLD before its last two assertions, so it clearly meant to follow the rule. It just did so too late. My approach is to do all the observing first: the pending key right after the RIGHT press, the pending key and flags after the frame, and the flags and `pendingKeys[4]` after the FIRE press. HOLD is restored in a finally block. Every assertion, with its message unchanged, comes after that. The finally also covers the case where the frame itself throws. Java's definite-assignment rules accept locals that are assigned in the try block and read after the try-finally, because an exception propagates instead of reaching the reads.

The other three shared statics are at risk from a different direction: the frame throwing, not an assertion failing. `keyPressesHoldsAndReleasesReachTheScript` presses FIRE, runs two frames, then releases. If `GameHarness.frames(2)` throws, FIRE is never released, and every later case runs with the key held down. Wrapping those two frames in a try with the release in finally keeps the exact order of press, frames and release. The counts the case asserts still follow from that order: one press, two frames held, one release, last key 4.

In `arithmeticJumpsCallsTablesRandomTimeAndFrameTime`, the script sets the frame delay to 50 during the frame. The case then copies the delay and puts 100 back. If the frame throws after the delay instruction, the method leaves with `frameDelayMs` still at 50. Moving the copy and the restore into a finally around `frames(1)` closes that path. On a normal run the result is the same as now: `frameDelay` holds 50, `frameDelayMs` is back at 100, and the final assertion compares 50 with 50.

`anErrorInsideAScriptEndsTheGame` is the case most likely to hit this path, because its script fails on purpose. The game loop probably catches the script error and clears `gameRunning`. If the error ever escapes the harness instead, `gameRunning` would stay false and every later case would run against a stopped game. With the copy and restore in finally, `running` is false and `gameRunning` is true again, whether the frame returns or throws. If it throws, the exception still fails this case, which is right, but it no longer spreads to other cases.

I considered using `@After` methods that reset everything after each case. That would touch state that most cases never change. It would need to know values, such as a fully cleared excluded rectangle, that the test cannot safely write by hand. It would also split each case's cleanup away from the code that caused the change. Keeping the restore inside each case, just before its assertions, follows the pattern the file already uses and the rule its comment states. I leave the view mode alone: cases set it from their own scripts, and the harness probably resets it in `run`.

Here are two concrete examples. Suppose `clipLeft` came out as 61 instead of 60. Today `assertEquals(60, GameData.clipLeft)` throws at once, and the exclusion stays in force. With the new order, the second frame has already cleared the rectangle, so only this case fails. Now suppose that in the wait case the frame did not clear `pendingKeys[1]`, leaving it at 1. Today that assertion throws while `pendingFlags` is still 1. With the new order, `pendingFlags` is already HOLD by the time the assertion reports 1 instead of 0.

No check is dropped or loosened. The clip case still asserts 60 and 68, the missing sprite inside, the visible sprite at 57,57, and "zero size clears it". The wait case still asserts all five values with the same messages. The comments in those cases and the class comment need to describe the new order. The class comment should also name held keys and the excluded rectangle among the shared state, and mention the finally blocks.

@@ -1,10 +1,11 @@
 /*
  * JUnit cases that start the game once through GameHarness, then each assemble a small script with
  * GameHarness.Asm. Each case runs its script for a few frames and checks registers, key arrays,
- * GameData fields or pixels of a painted frame. Cases that change shared statics, such as
- * GameView.frameDelayMs, GameData.pendingFlags or CGame.gameRunning, copy the value and put a
- * known value back before asserting, so a failed assertion doesn't leave the engine changed for
- * later cases.
+ * GameData fields or pixels of a painted frame. Cases that change shared state, such as
+ * GameView.frameDelayMs, GameData.pendingFlags, CGame.gameRunning, a held key or the excluded
+ * rectangle, copy what they check and put a known value back before asserting, in a finally
+ * block where a frame itself might throw, so neither a failed assertion nor a failed frame leaves
+ * the engine changed for later cases.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -43,8 +44,12 @@
         // counts below follow from that order.
         GameHarness.frames(1);
         CGame.canvas.keyPressed(FIRE);
-        GameHarness.frames(2);
-        CGame.canvas.keyReleased(FIRE);
+        try {
+            GameHarness.frames(2);
+        } finally {
+            // The release comes even if a frame throws, so later cases don't run with FIRE held.
+            CGame.canvas.keyReleased(FIRE);
+        }
         GameHarness.frames(1);
         assertEquals("presses seen once", 1, GameHarness.reg(10));
         assertEquals("frames the key was held", 2, GameHarness.reg(11));
@@ -56,19 +61,27 @@
     @Test
     public void waitForKeyClearsKeysAndHoldsUntilAPress() throws Exception {
         GameHarness.run(new GameHarness.Asm().prologue().ext(161).b(1).label("L").b(17, 5).abs("L").build());
-        // The press arrives outside any frame and shows at once in pendingKeys[1].
-        CGame.canvas.keyPressed(RIGHT);
-        assertEquals(1, GameView.pendingKeys[1]);
-        GameHarness.frames(1);
-        assertEquals("63/161 cleared the pending press", 0, GameView.pendingKeys[1]);
-        assertEquals(1, GameData.pendingFlags);
-        CGame.canvas.keyPressed(FIRE);
-        // The value is copied and HOLD is put back before asserting, so a failure doesn't leave
-        // the wait ended for later cases.
-        int flags = GameData.pendingFlags;
-        GameData.pendingFlags = GameHarness.HOLD;
+        int pressed, cleared, waiting, flags, fire;
+        try {
+            // The press arrives outside any frame and shows at once in pendingKeys[1].
+            CGame.canvas.keyPressed(RIGHT);
+            pressed = GameView.pendingKeys[1];
+            GameHarness.frames(1);
+            cleared = GameView.pendingKeys[1];
+            waiting = GameData.pendingFlags;
+            CGame.canvas.keyPressed(FIRE);
+            flags = GameData.pendingFlags;
+            fire = GameView.pendingKeys[4];
+        } finally {
+            // Every value is copied and HOLD is put back before any assertion, so a failure
+            // doesn't leave the wait started or ended for later cases.
+            GameData.pendingFlags = GameHarness.HOLD;
+        }
+        assertEquals(1, pressed);
+        assertEquals("63/161 cleared the pending press", 0, cleared);
+        assertEquals(1, waiting);
         assertEquals("a press ends the wait", 0, flags);
-        assertEquals(1, GameView.pendingKeys[4]);
+        assertEquals(1, fire);
     }
 
     @Test
@@ -82,10 +95,15 @@
                 .label("W").b(17, 5).abs("W")
                 .label("SUB").b(11, 12, 15)
                 .label("T").s16(11, 2222).build());
-        GameHarness.frames(1);
-        int frameDelay = GameView.frameDelayMs;
-        // The delay the script set is copied, and 100 is put back before asserting.
-        GameView.frameDelayMs = 100;
+        int frameDelay;
+        try {
+            GameHarness.frames(1);
+        } finally {
+            // The delay the script set is copied, and 100 is put back before asserting, even if
+            // the frame throws.
+            frameDelay = GameView.frameDelayMs;
+            GameView.frameDelayMs = 100;
+        }
         // (1000 + 5 - 3) * 2 / 4 is 501.
         assertEquals((1000 + 5 - 3) * 2 / 4, GameHarness.reg(10));
         assertEquals("the compare jumped over 99", 7, GameHarness.reg(11));
@@ -220,24 +238,35 @@
                 .b(25, 0, 17).ext(231).s16(0, 0, 0, 0).label("L").b(25, 0, 17, 5).abs("L").build());
         GameHarness.frames(1);
         Image screen = GameHarness.paint();
-        // The excluded rectangle is set at once: left 60, bottom 68.
-        assertEquals(60, GameData.clipLeft);
-        assertEquals(68, GameData.clipBottom);
-        assertNotEquals(YELLOW, rgbAt(screen, 64, 64));
+        // The excluded rectangle is set at once: left 60, bottom 68. What the first frame shows is
+        // read now, and the second frame, which clears the rectangle, runs before any assertion,
+        // so a failure doesn't leave sprites clipped in later cases.
+        int left = GameData.clipLeft;
+        int bottom = GameData.clipBottom;
+        int inside = rgbAt(screen, 64, 64);
+        int outside = rgbAt(screen, 57, 57);
+        GameHarness.frames(1);
+        int cleared = rgbAt(GameHarness.paint(), 64, 64);
+        assertEquals(60, left);
+        assertEquals(68, bottom);
+        assertNotEquals(YELLOW, inside);
         // Inside the rectangle the sprite is missing, and outside it, at 57,57, it shows.
-        assertEquals(YELLOW, rgbAt(screen, 57, 57));
-        GameHarness.frames(1);
-        assertEquals("zero size clears it", YELLOW, rgbAt(GameHarness.paint(), 64, 64));
+        assertEquals(YELLOW, outside);
+        assertEquals("zero size clears it", YELLOW, cleared);
     }
 
     @Test
     public void anErrorInsideAScriptEndsTheGame() throws Exception {
         GameHarness.run(new GameHarness.Asm().prologue().ext(9).b(10, 0).label("L").b(17, 5).abs("L").build());
-        GameHarness.frames(1);
-        boolean running = CGame.gameRunning;
-        // The flag is copied and set running again before asserting, so later cases still have a
-        // running game.
-        CGame.gameRunning = true;
+        boolean running;
+        try {
+            GameHarness.frames(1);
+        } finally {
+            // The flag is copied and set running again before asserting, even if the frame throws,
+            // so later cases still have a running game.
+            running = CGame.gameRunning;
+            CGame.gameRunning = true;
+        }
         assertEquals(false, running);
     }
 
